Building a device-info response in the service code takes several statements today. You create the object, call setResult, then fetch the live device list and add each device one at a time, or hand over a whole list with setUserDevice. Nothing on the class lets that be written as a single expression.

Please add chainable ways to set the result and to append one or more devices, including a whole collection, each returning the same response. Existing getters and setters must behave exactly as now, and the XML produced must not change.

The class is a JAXB-bound response with field access and two properties. The first is userDevice, a List<UserDevice> that getUserDevice creates lazily and returns as the live list. The second is result, a required Result with an ordinary getter and setter. setUserDevice stores whatever list it receives without copying it. Building a response means a sequence of void calls on a local variable. With several devices, that means repeated getUserDevice().add calls or building a separate list first and passing it to setUserDevice. Neither composes: you cannot return a filled response from one expression, and you cannot append a batch without first reaching for the live list.

What I want are fluent "with" methods, in the style JAXB-generated beans commonly get from a fluent plugin. withResult(Result) sets the field and returns this. withUserDevice(UserDevice...) appends each given device. withUserDevice(Collection<? extends UserDevice>) appends a whole collection. All of them return the same instance. The class already documents that the device list is live and that callers add through it, so appending is the natural meaning of "with" for the list. Replacing the list would duplicate setUserDevice and would surprise anyone chaining two withUserDevice calls.

I considered a constructor that takes the result and the devices. JAXB and the object factory's createGetDeviceInfoResponse both need the no-argument constructor, so I would have to keep it explicitly. A constructor also does nothing for the common case of adding devices gradually in a loop. Methods that return this add nothing to the object's state. Because the accessor type is FIELD, JAXB ignores them, so marshalling, unmarshalling and serialVersionUID-based serialization are untouched. No field is added, and the propOrder of userDevice then result stays as it is.

The appending methods go through getUserDevice() rather than touching the field directly. That way they share its lazy creation and never see a null list. The varargs version loops and calls getUserDevice().add for each value. The collection version calls getUserDevice().addAll. Both skip the whole operation when the argument itself is null, so they tolerate a missing array or collection rather than throwing. Calling withUserDevice() with no arguments passes an empty array. The loop body never runs, so the list is not even created, which keeps a fresh object exactly as it was. Null elements inside the array or collection are added as they are, the same as getUserDevice().add(null) would do today. I am not changing what the list accepts.

There is one overload subtlety. A bare withUserDevice(null) is ambiguous between the array and the collection parameter, so it will not compile and a caller has to cast. That is acceptable: nobody should be passing a literal null to a builder method, and the compiler flags it rather than letting it misbehave. Passing a single UserDevice resolves to the varargs version without trouble. Passing a List<UserDevice> or any narrower collection resolves to the collection version, thanks to the wildcard.

The interaction with setUserDevice needs saying in its comment. Since the setter stores the caller's list as it is, a later withUserDevice appends to that same list. If the caller passed a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. That is no new behaviour, because getUserDevice().add on such a list throws today as well. But the with methods make the append path more prominent, so I extend that comment to say so. The getter's inline comment explains why there is no defensive copy and mentions JAXB adding through the live list. The with methods now rely on the same thing, so I mention them there too. The getter's javadoc example shows getUserDevice().add(newItem), and I add the chained form next to it.

A worked example shows the gain. Today, to return two devices a and b with result r, you write new GetDeviceInfoResponse(), then setResult(r), then getUserDevice().add(a), then getUserDevice().add(b), all on a named local. The list ends up holding a then b. With the new methods, new GetDeviceInfoResponse().withResult(r).withUserDevice(a, b) yields the same object state: result is r and the list holds a then b. It marshals to the same two userDevice elements followed by result. A following .withUserDevice(Arrays.asList(c)) leaves the list as a, b, c. The caller's list is only read by addAll, not stored, so it does not become aliased the way setUserDevice's argument does.

Another case is passing a response its own list: r.withUserDevice(r.getUserDevice()). On an ArrayList, addAll copies the argument to an array before appending, so the list simply doubles instead of looping forever. I don't plan to guard against that. It is a caller mistake with a defined result. If the stored list came from setUserDevice and is some other List implementation, the outcome depends on that implementation's addAll. That is probably fine, since no caller in the program is expected to do this.

The only import needed is java.util.Collection. ArrayList and List are already imported, and the loop avoids needing Arrays. The class-level javadoc gains a short paragraph with a one-line usage example, so the chained form is discoverable without reading every method.

Tests should pin down several things. Each with method returns the very same instance. withResult sets what getResult returns. Chained withUserDevice calls preserve insertion order across the varargs and collection forms. Null array and null collection arguments leave the list unchanged and do not throw. withUserDevice with no arguments leaves an untouched response untouched. After setUserDevice with a mutable list, withUserDevice appends into that caller's list. A marshalling round trip of a fluently built response should produce the same XML as one built with the existing setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,12 @@
 
 /**
  * <p>GetDeviceInfoResponse complex type 的 Java 类。
+ *
+ * <p>Besides the plain getters and setters, the with methods return this
+ * instance so a response can be built in one expression, for example
+ * <pre>
+ *    new GetDeviceInfoResponse().withResult(result).withUserDevice(first, second);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetDeviceInfoResponse", propOrder = {
@@ -41,6 +48,7 @@
      * <pre>
      *    getUserDevice().add(newItem);
      * </pre>
+     * or, inside a chain, {@code withUserDevice(newItem)}.
      * 
      * 
      * <p>
@@ -53,7 +61,8 @@
      */
     public List<UserDevice> getUserDevice() {
         // The list is created lazily, so this getter never returns null. It returns the live list,
-        // and JAXB adds unmarshalled items through it, which is why there is no defensive copy.
+        // and JAXB adds unmarshalled items through it, as do the withUserDevice methods, which is
+        // why there is no defensive copy.
         if (userDevice == null) {
         	userDevice = new ArrayList<UserDevice>();
         }
@@ -84,10 +93,46 @@
         this.result = value;
     }
 
+    /**
+     * 设置result属性的值，并返回当前对象以便链式调用。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Result }
+     * @return
+     *     this response
+     */
+    public GetDeviceInfoResponse withResult(Result value) {
+        setResult(value);
+        return this;
+    }
+
 	// The given list is stored as is, not copied, so later changes to it show up here. Passing
 	// null clears the field, and the next getUserDevice call then starts a new empty list.
+	// The withUserDevice methods append to whatever list is stored, so a fixed-size or
+	// unmodifiable list passed here makes them throw UnsupportedOperationException.
 	public void setUserDevice(List<UserDevice> userDevice) {
 		this.userDevice = userDevice;
 	}
 
+	// Appends each given device to the live list, in order, and returns this response. A null
+	// array is ignored; null elements are added as they are.
+	public GetDeviceInfoResponse withUserDevice(UserDevice... values) {
+		if (values != null) {
+			for (UserDevice value : values) {
+				getUserDevice().add(value);
+			}
+		}
+		return this;
+	}
+
+	// Appends all given devices to the live list, in iteration order, and returns this response.
+	// The collection is only read, never stored. A null collection is ignored.
+	public GetDeviceInfoResponse withUserDevice(Collection<? extends UserDevice> values) {
+		if (values != null) {
+			getUserDevice().addAll(values);
+		}
+		return this;
+	}
+
 }
